The title-bar button on the bind-email screen always looks tappable, even when nothing useful can happen. Taps with an empty field are silently ignored. An address like "user" with no domain is still sent to the server. Tapping twice while a request is running sends a second bind request. Stray spaces that keyboards often leave after an address are sent as part of it.

The button should only be active when a well-formed address and a password are entered, and not while a request is in flight. Pressing "done" on the password keyboard should submit the form as the button does.

The screen opens with every panel hidden, asks the server whether an email is already bound, and then shows either the bind form with the title-bar button or the bound address. When the button is tapped and the completion panel is not visible, `onTitleRightButtonClicked` reads both fields. It pushes `HTTP_BindEmail` with the raw address text and an MD5 hash of the password, but only if both strings are non-empty. Nothing else is checked, and the button's appearance never changes while the form is being filled in.

That causes three problems. The first is feedback: with an empty field the tap does nothing, and the existing comment says so, but the button looks exactly the same as when it would work. The second is that anything non-empty counts as an address. Typing "user" with the password "abc" sends "user" plus the hash of "abc". The server can only reject it after a round trip. The third is repeat taps. Nothing records that a bind request is running, so two quick taps push two `HTTP_BindEmail` events with the same arguments.

I want the button's enabled state to say whether a submission is possible right now. A disabled button is the natural answer. It needs no new message text, so no resources have to be added, and it shows the user that the form is incomplete. The title button comes from `addTextButtonInTitleRight` and is kept as a `TextView`. Its click is probably delivered through an ordinary click listener, which a disabled view does not fire. That still needs a check against the base activity. Either way, the submit path re-checks the input itself, so correctness does not depend on it.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. It rejects the empty string, so it replaces the old non-empty test for the address. The password rule stays "non-empty", so no new password policy appears. The address is trimmed before it is checked, and the trimmed value is what gets sent. Keyboard suggestions often leave a trailing space, and without trimming the pattern would reject an address that looks correct. Trimming is a visible change. "user@example.com " with password "abc" is sent today with the trailing space. After the change it goes out as "user@example.com", and the completion panel shows that value. The comment there says param 0 is the address that was sent with the request, and that stays true. The password is not trimmed, because spaces can be part of a password.

Keeping the state right means re-evaluating it whenever either field changes. One `TextWatcher` held in a field and attached to both `EditText`s does this. Only `afterTextChanged` matters, and it calls a single method that decides the enabled state. That method first asks whether the completion panel is visible. At that point the button is labelled complete and must stay enabled so it can close the screen. Otherwise the button is enabled only when no request is running and the input is valid. I also call this method once at the end of `onCreate`. The button therefore starts disabled while it is still hidden, and it is already in the right state when the empty check result reveals it.

For in-flight tracking I add a boolean set just before `HTTP_BindEmail` is pushed. It is cleared at the top of the `HTTP_BindEmail` branch of `onEventRunEnd`, before the success test, so a failed request releases the button too. After either outcome the state method runs again. On success the completion panel is already visible by then, so the button comes back enabled as the complete button. On failure it comes back enabled if the fields are still valid, and the user can simply retry. The flag is set before the push, so even if `pushEvent` finished synchronously and called `onEventRunEnd` at once, the flag would still end up cleared.

The submit logic moves into one private method so the title button and the keyboard action share it. It returns early if the completion panel is showing, if a request is running, or if the input is invalid. Otherwise it sets the flag, disables the button, and pushes the event with the trimmed address and the hashed password. `onTitleRightButtonClicked` keeps its shape: when the completion panel is visible it still calls `finish()`, and otherwise it calls the shared method. I rewrite the comment that promised silent no-ops so it describes the new rule.

For the keyboard I attach an `OnEditorActionListener` to the password field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit. I don't know which IME action the layout sets, so accepting both common ones plus the raw enter key covers it. For enter I only act on `ACTION_DOWN` so one press does not submit twice, and the shared method's guards would stop a repeat anyway. When the input is invalid the listener still consumes the action. The keyboard then stays up and nothing is sent, which matches the disabled button.

Another option would be to show a toast or `setError` explaining what is wrong. That needs new user-facing strings. This file can only refer to string resources that already exist, and I don't want to hard-code untranslated text. Disabling the button gives the signal without any of that. Explicit messages could come later.

Some cases need care. If the check returns a non-empty address, the form and button stay hidden, and the watcher and editor listener have nothing to react to. After a successful bind the form panel is gone. The shared method's completion-panel guard still stops a stray editor action from submitting again. Whatever the check returns is still written under `set_bind_mail` exactly as before, and the MD5 hashing and argument order of `HTTP_BindEmail` do not change.

Two examples show the difference. With "user" and "abc", the button today is tappable and sends the request. With the change it stays disabled and nothing is sent. With "user@example.com " and "abc", today's request carries the trailing space. With the change the button enables, one tap sends "user@example.com" and disables the button, and a second tap before the reply does nothing. The header comment is updated to describe the validation, the trimming and the single in-flight request.

A test should cover several things. The title button is disabled for an empty field, for a malformed address, and while a bind is pending. It is enabled for a valid address with a non-empty password. A trailing space is stripped from the first `HTTP_BindEmail` parameter. Two taps yield one event. After a failed bind the button is enabled again. After a successful bind it stays enabled and finishes the screen. The account-jobs test already waits for this screen and is a natural place for these cases.

@@ -1,15 +1,22 @@
 /*
  * Shows the bound email address or lets the user bind one. On create every panel is hidden and
  * HTTP_CheckBindEmail is pushed; an empty result reveals the bind form and the title-bar button, a
- * non-empty one shows the bound address. The title button pushes HTTP_BindEmail with the address
- * and an MD5 hash of the password. On success the form gives way to the completion panel, where
- * the same button closes the screen.
+ * non-empty one shows the bound address. The title button pushes HTTP_BindEmail with the trimmed
+ * address and an MD5 hash of the password; it is enabled only while the address is well formed,
+ * the password is non-empty and no bind request is in flight. The keyboard's done action on the
+ * password field submits the same way. On success the form gives way to the completion panel,
+ * where the same button closes the screen.
  */
 package com.garbenor.xiangyu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +38,23 @@
 
 	private TextView mTextViewBindEmail;
 	private TextView mTextViewEmail;
+	
+	private boolean mBindRequesting;
+	
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTitleRightState();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,22 @@
 		
 		registerEditTextForClickOutSideHideIMM(mEditTextEmail);
 		registerEditTextForClickOutSideHideIMM(mEditTextPwd);
+		
+		mEditTextEmail.addTextChangedListener(mInputWatcher);
+		mEditTextPwd.addTextChangedListener(mInputWatcher);
+		mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateTitleRightState();
 		
 		pushEvent(XHEventCode.HTTP_CheckBindEmail);
 	}
@@ -87,6 +127,8 @@
 				XHSharedPreferenceDefine.setStringValue("set_bind_mail", email);
 			}
 		} else if (code == XHEventCode.HTTP_BindEmail) {
+			// Success or failure, the request is over and the button may be used again.
+			mBindRequesting = false;
 			if (event.isSuccess()) {
 				mViewBind.setVisibility(View.GONE);
 				mViewComplete.setVisibility(View.VISIBLE);
@@ -95,6 +137,7 @@
 				mTextViewEmail.setText(event.getParamAtIndex(0).toString());
 				mTextViewTitleRight.setText(R.string.complete);
 			}
+			updateTitleRightState();
 		}
 	}
 	
@@ -110,13 +153,35 @@
 		if (mViewComplete.getVisibility() == View.VISIBLE) {
 			finish();
 		} else {
-			String email = mEditTextEmail.getText().toString();
-			String pwd = mEditTextPwd.getText().toString();
-			// Both fields must be non-empty; otherwise the tap does nothing and shows no message.
-			if (!TextUtils.isEmpty(email) && !TextUtils.isEmpty(pwd)) {
-				pushEvent(XHEventCode.HTTP_BindEmail, email,Encrypter.encryptByMD5(pwd));
-			}
+			// Only a well-formed address and a non-empty password are sent; the button stays
+			// disabled otherwise, and while a bind request is still in flight.
+			submitBind();
 		}
 	}
 	
+	private boolean isInputValid() {
+		String email = mEditTextEmail.getText().toString().trim();
+		String pwd = mEditTextPwd.getText().toString();
+		return !TextUtils.isEmpty(pwd) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+	
+	private void updateTitleRightState() {
+		if (mViewComplete.getVisibility() == View.VISIBLE) {
+			mTextViewTitleRight.setEnabled(true);
+		} else {
+			mTextViewTitleRight.setEnabled(!mBindRequesting && isInputValid());
+		}
+	}
+	
+	private void submitBind() {
+		if (mViewComplete.getVisibility() == View.VISIBLE || mBindRequesting || !isInputValid()) {
+			return;
+		}
+		String email = mEditTextEmail.getText().toString().trim();
+		String pwd = mEditTextPwd.getText().toString();
+		mBindRequesting = true;
+		updateTitleRightState();
+		pushEvent(XHEventCode.HTTP_BindEmail, email,Encrypter.encryptByMD5(pwd));
+	}
+	
 }
